The single test that checks the stream helpers also checks classpath resources, file resources and missing resources. When any assertion fails, the whole group stops, and the name says nothing about which area broke. The file checks are also uneven. Each location form is tried with only one helper: the plain path with string and byte reads, the file URI with a string read, and the "file:" prefix with a hex read. The tests should be split by concern, and every location form should go through the same reads, so that a form handled inconsistently by one helper cannot slip through.

The test method `readsStreamsAndResources` takes a `@TempDir Path dir` and runs four unrelated groups of assertions in a row. First come the plain stream reads: whole, limited, exactly one block, charset and hex. Then come the reads through `threeBytesARead`, which caps every bulk read at three bytes. Then come the two classpath lookups of `i18n/messages.properties`, then the temporary file `a.txt` reached in several ways, and finally the missing-resource checks. JUnit stops a method at its first failed assertion. If the 9000-byte read breaks, nothing tells me whether the classpath or file lookups still work. The reported name covers everything, so it points nowhere in particular.

The second weakness is in the file block. The comment says the same file is reached "as a plain path, as a file URI and with a "file:" prefix". The assertions do not cross those forms with the helpers, though. `readStringFromResource(file.toString(), "utf-8")` and `readBytesFromResource(file.toString())` see only the plain path. `readStringFromResource(file.toUri().toString())` sees only the URI. `readHexStringFromResource("file:" + file)` sees only the prefix. Each form is wired to one or two helpers by hand. If the prefix form resolved wrongly for the two-argument string read, every present assertion would still pass. The repetition does not widen the coverage. It only spreads the location spelling across separate calls.

I want one test per concern, with names that say what failed. I want one definition of the location forms, and I want each of them to go through each content-reading helper. The natural shape is a small private static helper next to `in` and `threeBytesARead` that turns a `Path` into its three location strings. The file test then loops over those strings and applies the same four reads to each.

I considered a parameterized test over the location forms. It would report each form separately. It would also need the JUnit params artifact, and nothing in the file uses it yet, so I keep to plain `@Test` methods and a for-each loop. The loop stops at the first failing form, but the assertion message already shows the expected and actual values, and the single method still names the concern. A separate helper method per form, such as one for the URI and one for the prefix, would only rebuild the duplication I am trying to remove.

The split follows the existing order so that no assertion moves between groups. `readsStreamsAndResources` becomes `readsWholeAndLimitedStreams` and keeps the 9000-byte, limit-100, one-block, charset, count-2 and hex assertions, ending after the `"0a"` check. `keepsReadingAfterShortReads` takes the two `threeBytesARead` assertions. `readsClasspathResources` takes the `text` constant and both classpath reads. `readsFileResourceInEveryLocationForm` takes the `@TempDir` parameter and the file checks. `missingResourcesFail` takes its own `@TempDir` and the failure checks. Only the file and missing tests need a directory, so only they declare one. This also matches the class comment that each test builds its own streams and files.

The stream, short-read and file methods each get a short Javadoc in the same style as the one above `resourceLoaderLocations`. This is mainly so the short-read test explains why a five-byte request must cross two capped reads. The existing inline comments move with their assertions unchanged. The only exception is the comment about the three location forms. It becomes the Javadoc of the helper, because that is now where the forms are defined.

The helper returns `file.toString()`, `"file:" + file` and `file.toUri().toString()`. These are exactly the three expressions the present code already passes, so no new spelling of a location enters the test. The order is plain path, prefix, URI. It does not matter for correctness, but it reads from simplest to most formal.

Inside the loop each location goes through `readStringFromResource(location)`, `readStringFromResource(location, "utf-8")`, `readBytesFromResource(location)` and `readHexStringFromResource(location)`. The expected values stay "abc", the bytes of "abc" and "616263". Take `"file:" + file` as an example. Today it only produces "616263" through the hex helper. After the change it must also give "abc" from both string overloads and the three bytes 97, 98, 99 from the byte helper. The plain path today is read as a string only with the explicit "utf-8" charset. After the change it is also read through the one-argument overload. Every old pairing is still present inside the loop, so no check is lost. The loop only adds the pairings that were missing.

I leave the last-modified assertion and the `readInputStreamFromResource(file.toUri().toString(), null)` assertion outside the loop, exactly as they are. Their comments describe a specific case: the time compared with `java.io.File` for the same path, and opening by URI with a null second argument. Widening them is a separate question about what the loader reports for URL-backed resources, and this change is about the string and byte reads. They still sit after `Path file = ...` in the new method, so they keep their variable.

The missing-resource test gets the same treatment for the read that used a filesystem location. Today `readBytesFromResource(dir + "/nope")` checks one spelling. With `fileLocations(dir.resolve("nope"))` the plain path, the prefix and the URI of a nonexistent file must each raise `FileNotFoundException`. The URI case is worth pinning down. A reader backed by a URL connection could plausibly surface a different `IOException` there, and the comment above these lines promises `FileNotFoundException` for reads. The loop variable is effectively final inside an enhanced for, so the lambda can capture it without a copy. The classpath `nope.txt` check and the `getLastModifiedTimeFromResource(dir + "/nope")` check stay exactly as written, keeping the looser `IOException` expectation that their comment describes.

One edge case is the separator. `dir.resolve("nope").toString()` uses the platform separator, while `dir + "/nope"` always used a forward slash. On Unix-like systems the two strings are identical. On Windows the resolved form is the native one, which is at least as natural a plain path for a caller to pass. The `"file:" + file` spelling was already used with a native path before, so the prefix form introduces nothing new there.

The missing-resource method declares no `throws` clause. Every call in it sits inside an `assertThrows` lambda, which is an `Executable` and may throw. The other new methods keep `throws Exception`, because they call the reading helpers directly and those declare `IOException`.

The `resourceLoaderLocations` and `valuesToAndFromBytes` tests are untouched. They are already focused on one concern each, and nothing they do repeats what the file block did. No import changes, because `Path`, `Files`, `TempDir`, `FileNotFoundException` and the assertions are all already imported. After the split, a failure in the stream tests, the classpath test or a particular file location form shows up under its own test name.

@@ -48,8 +48,19 @@
         };
     }
 
+    /**
+     * Names one file in each location form that the resource helpers accept: a plain path, a
+     * "file:" prefix and a file URI.
+     */
+    private static String[] fileLocations(Path file) {
+        return new String[] { file.toString(), "file:" + file, file.toUri().toString() };
+    }
+
+    /**
+     * Reads whole streams and streams cut off by a limit or a count, as bytes, text and hex.
+     */
     @Test
-    void readsStreamsAndResources(@TempDir Path dir) throws Exception {
+    void readsWholeAndLimitedStreams() throws Exception {
         // 9000 bytes span more than two 4096-byte blocks, and the nonzero last byte shows that the
         // tail is not dropped.
         byte[] big = new byte[9000];
@@ -69,35 +80,59 @@
         assertEquals("0aff", InputStreamUtils.readAsHexString(in(new byte[] { 10, -1 })));
         // Asking for 4 bytes from a one-byte stream returns what is there, "0a", without failing.
         assertEquals("0a", InputStreamUtils.readAsHexString(in(new byte[] { 10 }), 4));
+    }
+
+    /**
+     * Every bulk read of these streams returns at most three bytes, so a request for more must be
+     * filled across several reads.
+     */
+    @Test
+    void keepsReadingAfterShortReads() throws Exception {
         // Five bytes need two capped reads (3 + 2), and the sixth byte "!" must stay unread.
         assertEquals("hello", InputStreamUtils.readAsString(threeBytesARead("hello!".getBytes()), 5));
         // Asking for 9 of five bytes takes reads of 3 and 2, then end of stream, which gives the
         // ten hex digits of "hello".
         assertEquals("68656c6c6f", InputStreamUtils.readAsHexString(threeBytesARead("hello".getBytes()), 9));
+    }
 
+    @Test
+    void readsClasspathResources() throws Exception {
         String text = "greet=Hello, {0}!\nbye=Bye\n";
         // The location with and without a leading slash must resolve to the same resource. The
         // second call also names the charset and the class loader explicitly.
         assertEquals(text, InputStreamUtils.readStringFromResource("classpath:i18n/messages.properties"));
         assertEquals(text, InputStreamUtils.readStringFromResource("classpath:/i18n/messages.properties",
                 "utf-8", getClass().getClassLoader()));
-        // The same temporary file is reached as a plain path, as a file URI and with a "file:"
-        // prefix.
+    }
+
+    /**
+     * Reads one temporary file through every location form, so that no reading helper handles a
+     * form differently from the others.
+     */
+    @Test
+    void readsFileResourceInEveryLocationForm(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("a.txt"), "abc");
-        assertEquals("abc", InputStreamUtils.readStringFromResource(file.toString(), "utf-8"));
-        assertEquals("abc", InputStreamUtils.readStringFromResource(file.toUri().toString()));
-        assertArrayEquals("abc".getBytes(), InputStreamUtils.readBytesFromResource(file.toString()));
-        assertEquals("616263", InputStreamUtils.readHexStringFromResource("file:" + file));
+        for (String location : fileLocations(file)) {
+            assertEquals("abc", InputStreamUtils.readStringFromResource(location));
+            assertEquals("abc", InputStreamUtils.readStringFromResource(location, "utf-8"));
+            assertArrayEquals("abc".getBytes(), InputStreamUtils.readBytesFromResource(location));
+            assertEquals("616263", InputStreamUtils.readHexStringFromResource(location));
+        }
         // The reported time must equal java.io.File's lastModified for the same path.
         assertEquals(file.toFile().lastModified(), InputStreamUtils.getLastModifiedTimeFromResource(file.toString()));
         // Opening by URI still works when the second argument is null.
         assertEquals("abc", InputStreamUtils.readAsString(InputStreamUtils.readInputStreamFromResource(
                 file.toUri().toString(), null)));
+    }
 
+    @Test
+    void missingResourcesFail(@TempDir Path dir) {
         // Missing resources must raise FileNotFoundException for reads, while the last-modified
         // lookup only has to throw some IOException.
         assertThrows(FileNotFoundException.class, () -> InputStreamUtils.readStringFromResource("classpath:nope.txt"));
-        assertThrows(FileNotFoundException.class, () -> InputStreamUtils.readBytesFromResource(dir + "/nope"));
+        for (String location : fileLocations(dir.resolve("nope"))) {
+            assertThrows(FileNotFoundException.class, () -> InputStreamUtils.readBytesFromResource(location));
+        }
         assertThrows(IOException.class, () -> InputStreamUtils.getLastModifiedTimeFromResource(dir + "/nope"));
     }
 
